The widget library dialog builds its system list and its custom list from two nearly identical blocks of scroll and layout code, and the loop that decides whether a library panel starts active is also written twice. The full relayout after a library is deleted or the connection state changes is spelled out three times. Someone adjusting one list can easily miss the other, and the system list's local name hides the custom list's field. We want each of these rules stated once, with the dialog looking and behaving exactly as it does today.

Both list builders follow the same recipe. Each creates a ScrollableComposite2, gives it filling grid data, creates a content composite inside the scroll's contents, attaches that with filling grid data, and sets a GridLayout whose verticalSpacing and marginHeight are zero. The only real difference in that stretch is marginTop, which the system list sets to 15 and the custom list never sets. Only a comment in the system builder makes that difference stand out; without it, a reader has to compare two blocks to find it.

Each builder also prepares a GridLayout called scrollLayout, sets three values on it and then never hands it to anything. Only the grid data reaches the scroll. The object therefore has no effect on either list, yet it suggests that the scroll has margins configured here. When the setup moves into one place I do not carry this object along, because keeping it would preserve a misleading hint and nothing else.

The system builder has a further trap. Its local variable is named customLibrariesComposite, the same as the field that the custom builder assigns. A comment has to explain that the shadowing is what keeps later events away from the system list. If someone dropped the type from that declaration, the code would still compile and the field would point at the system content. A local called systemLibrariesComposite makes the separation plain without relying on shadowing.

The loops over globalLibraries are the second duplication. One sits in the system builder and the other in addCustomLibraries, and both start a flag at false, raise it when usedLibraries contains the library, and pass it to createLibraryPanel. The flag is just the result of contains, so it can be passed directly. The two copies exist only because the custom version accepts lists of UserWidgetLibrary, while the system version works on lists of WidgetLibrary.

The natural cure is a single method whose two list parameters are declared as List<? extends WidgetLibrary>. Reading elements and calling contains are all the method needs, and both are allowed on such a list. The name addCustomLibraries would be wrong for a method that also fills the system list, so I call it addLibraryPanels. The old method is private, which means only this class has to follow the rename.

For the scroll setup I add createLibraryList, which takes the scroll and the top margin and returns the empty content composite. I considered letting it create the scroll as well, but then it would have to return two objects, since the custom scroll must end up in a field. WidgetLibraryPanel reaches the custom scroll through the dialog's static accessor and lays it out, so that field has to keep being assigned. Passing the scroll in keeps each assignment in its own builder, where it is easy to see.

I also considered merging the two builders into one method with a flag for the kind of list. That would hide what makes them different. The custom list starts with an import section and a download link, in an order its comment says updateLibrary depends on, and it stores its content in a field for later events. Branches for all of that would be harder to read than two short builders sharing helpers.

The margin parameter needs a check on values. For the system list, createLibraryList receives 15 and sets marginTop to 15, as now. For the custom list it receives 0, and a fresh SWT GridLayout already has marginTop 0, so writing that value explicitly alters nothing. The marginWidth value is not set in either content layout today and is still not set, so the default side margin remains in both lists.

Take a concrete case for the panels, with globalLibraries holding A and B and usedLibraries holding only B. Under the present loop the flag stays false for A and becomes true for B, so createLibraryPanel gets false and then true. Under the new loop contains returns false for A and true for B, and the same two calls happen in the same order. With an empty globalLibraries neither version creates a panel.

The third repetition is the pair of calls that lays out customLibrariesComposite with both arguments true and then updates customScroll. It appears after a deleted library's panel is disposed and at the end of both outcomes of the connection event. The order matters, because the scroll should probably measure content that has already been laid out. Giving the pair a name, layoutCustomLibraries, keeps the order in one place. I use it only for this exact pair, since a layout call with other arguments is a different operation.

In the connection event both outcomes finish with the pair, so a single call after the branch serves both. Suppose panels exist for ids a and b, the new value is false, and the manager finds a library only for a. Today b is disposed and its entry removed, and then the layout and the scroll update run once. Afterwards the same disposal happens and the same pair runs once, just written below the branch. When the new value is true, the panels are rebuilt first and the pair again follows once.

Failures behave the same too. If something throws while panels are being added or disposed, the code today never reaches the layout calls, and a call placed after the branch is skipped in the same way. I deliberately do not use a finally block, because laying out a half-rebuilt list would be new behaviour. The helper itself has no null check: the deletion path calls it only after finding a live panel, and the connection path already tests the custom composite for null before that point.

One small shift in timing deserves a look. Today the field customLibrariesComposite is assigned before the content is attached to the scroll, whereas now it is assigned once createLibraryList returns. This only matters if an event arrives in the middle of construction. Widget construction runs on the user interface thread, so an event handled there cannot cut in between; I assume the manager probably delivers its events on that thread, since the handler disposes widgets directly.

A test should pin what a user can observe. With a system list and a custom list open, it should check the order of panels, which ones start active, the 15 pixel top margin on the system list, and that the custom list still begins with the import section and the download link. It should then delete one library and switch the connection state both ways, checking the remaining panels each time. No public or package-level member changes its signature, so callers of the dialog have nothing to adapt.

@@ -113,8 +113,7 @@
 			if(panel != null && !panel.isDisposed()) {
 				panel.dispose();
 				libraryPanels.remove(library.getId());
-				customLibrariesComposite.layout(true, true);
-				customScroll.updateLayout();
+				layoutCustomLibraries();
 			}
 		}
 		// A modified library refreshes its panel, or gets a new one if none exists yet.
@@ -148,9 +147,7 @@
 				
 				// Only panels were disposed, so the import row and download link stay first and
 				// the panels are appended below them.
-				addCustomLibraries(customLibrariesComposite, globalLibraries, usedLibraries);
-				customLibrariesComposite.layout(true, true);
-				customScroll.updateLayout();
+				addLibraryPanels(customLibrariesComposite, globalLibraries, usedLibraries);
 			} else {
 				//Remove the widgets not already locally present
 
@@ -162,9 +159,8 @@
 						it.remove();
 					}
 				}
-				customLibrariesComposite.layout(true, true);
-				customScroll.updateLayout();
 			}
+			layoutCustomLibraries();
 		}
 		
 
@@ -313,41 +309,32 @@
 		return tabComposite;
 	}
 
+	/**
+	 * Lets the scroll fill its parent and gives it an empty content composite without gaps between
+	 * rows. The caller adds the rows to the returned composite.
+	 */
+	private PComposite createLibraryList(ScrollableComposite2 scroll, int marginTop) {
+		scroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		PComposite content = new PComposite(scroll.getContents());
+		scroll.setContentWithLayout(content, new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		GridLayout contentLayout = new GridLayout();
+		contentLayout.verticalSpacing = 0;
+		contentLayout.marginHeight = 0;
+		contentLayout.marginTop = marginTop;
+		content.setLayout(contentLayout);
+		return content;
+	}
+
 	private PComposite createSystemLibraries(Composite parent, List<WidgetLibrary> globalLibraries, List<WidgetLibrary> usedLibraries) {
 		PComposite tabComposite = createTabComposite(parent);
 
 		systemScroll = new ScrollableComposite2(tabComposite);
-		
-		
-		GridLayout scrollLayout = new GridLayout();
-        scrollLayout.marginHeight = 0;
-        scrollLayout.marginWidth = 0;
-        scrollLayout.verticalSpacing = 0;
-        GridData customScrollData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        systemScroll.setLayoutData(customScrollData);
-      
-        // A local that shadows the field of the same name, so updateLibrary and propertyChange
-        // never add to or lay out the system list.
-        PComposite customLibrariesComposite = new PComposite(systemScroll.getContents());
-        GridData customLibrariesCompositeData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        systemScroll.setContentWithLayout(customLibrariesComposite, customLibrariesCompositeData);
-        
-        GridLayout customLibrariesLayout = new GridLayout();
-        customLibrariesLayout.verticalSpacing = 0;
-        customLibrariesLayout.marginHeight = 0;
-        // Top margin only here; the custom list starts with its import row instead.
-        customLibrariesLayout.marginTop = 15;
-        customLibrariesComposite.setLayout(customLibrariesLayout);
-        
-        // Each global library gets a panel whose button starts active when the project's list
-        // contains it, as decided by List.contains through equals.
-        for(WidgetLibrary library : globalLibraries) {
-        	boolean enabled = false;
-			if(usedLibraries.contains(library)) {
-				enabled = true;
-			}
-        	createLibraryPanel(customLibrariesComposite, library, enabled);
-        }
+		// Kept in a local only, so updateLibrary and propertyChange never add to or lay out the
+		// system list. Top margin only here; the custom list starts with its import row instead.
+		PComposite systemLibrariesComposite = createLibraryList(systemScroll, 15);
+		addLibraryPanels(systemLibrariesComposite, globalLibraries, usedLibraries);
         
 		// Returns the wrapper, not the scroll, so the tab control is a direct child of the tab
 		// folder.
@@ -359,28 +346,14 @@
 
         customScroll = new ScrollableComposite2(tabComposite);
         
-        GridLayout scrollLayout = new GridLayout();
-        scrollLayout.marginHeight = 0;
-        scrollLayout.marginWidth = 0;
-        scrollLayout.verticalSpacing = 0;
-        GridData customScrollData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        customScroll.setLayoutData(customScrollData);
-      
         // Stored in the field so later events can add and remove panels here.
-        customLibrariesComposite = new PComposite(customScroll.getContents());
-        GridData customLibrariesCompositeData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        customScroll.setContentWithLayout(customLibrariesComposite, customLibrariesCompositeData);
-        
-        GridLayout customLibrariesLayout = new GridLayout();
-        customLibrariesLayout.verticalSpacing = 0;
-        customLibrariesLayout.marginHeight = 0;
-        customLibrariesComposite.setLayout(customLibrariesLayout);
+        customLibrariesComposite = createLibraryList(customScroll, 0);
         
         // Children of the content composite come in a fixed order: import row at index 0, download
         // link at 1, library panels from 2 on. updateLibrary depends on that order.
         createImportSection(customLibrariesComposite);
         createDownloadLink(customLibrariesComposite);
-        addCustomLibraries(customLibrariesComposite, globalLibraries, usedLibraries);
+        addLibraryPanels(customLibrariesComposite, globalLibraries, usedLibraries);
         
         return tabComposite;
     }
@@ -412,16 +385,21 @@
 
 	/**
 	 * Creates panels in the order of globalLibraries; a panel starts active when usedLibraries
-	 * contains its library.
-	 */
-	private void addCustomLibraries(PComposite parent, List<UserWidgetLibrary> globalLibraries, List<UserWidgetLibrary> usedLibraries) {
-		for(WidgetLibrary library : globalLibraries) {
-			boolean enabled = false;
-			if(usedLibraries.contains(library)) {
-				enabled = true;
-			}
-			createLibraryPanel(parent, library, enabled);
-		}
+	 * contains its library, as decided by List.contains through equals. Fills the system list and
+	 * the custom list alike.
+	 */
+	private void addLibraryPanels(PComposite parent, List<? extends WidgetLibrary> globalLibraries, List<? extends WidgetLibrary> usedLibraries) {
+		for(WidgetLibrary library : globalLibraries)
+			createLibraryPanel(parent, library, usedLibraries.contains(library));
+	}
+	
+	/**
+	 * Lays out the custom list after its panels changed, then lets the scroll take up the new size.
+	 * To be called only when the custom tab exists.
+	 */
+	private void layoutCustomLibraries() {
+		customLibrariesComposite.layout(true, true);
+		customScroll.updateLayout();
 	}
 	
 	private void createImportSection(PComposite parent) {
